The link catalogue only looks right when it is given exactly "item1" to "item4" in that order. The number and the connecting line are fixed per key. A list of "item1" and "item3" is therefore numbered 1 and 3, joined by the line meant for "item2", and its last row trails a line towards the footer. An unrecognised string keeps whatever its reused row showed before.

Rows should be numbered by list position, and each line should suit the row that follows. No line should show before the footer, "item1" or an unrecognised string. Unrecognised strings should show no image. The full list in its usual order must look as it does now.

The item branch of onBindViewHolder treats each string as a complete description of its row. For each of the four keys it sets the image, the number and the connecting line in one go. The image really belongs to the key, but the other two do not. A number says where the row stands in the list, and a line says what comes after it. The key alone knows neither.

The line drawables make this plain. The "item1" case loads ic_link_catalogue_item2_line, the "item2" case loads the item3 line, and the "item3" case loads the item4 line. The "item4" case hides the view. So the code assumes that the next row is always the next key, and that "item4" is always last. That holds for exactly one arrangement, although dataList is a plain ArrayList of strings that accepts any selection or order.

Take a list holding "item1" and "item3". Under the present lines, slot 1 shows the number 1 and the item2 line, although no "item2" row follows. Slot 2 shows the number 3 and the item4 line, which is visible although the footer comes next. The reader sees a catalogue that jumps from 1 to 3 and ends with a line to nothing.

With the new lines, slot 1 shows 1 and the item3 line, because the string after it is "item3". Slot 2 shows 2 and hides its line, because no string follows. The images are the same as before, since they still depend on the row's own key.

The full list has to come out exactly as it does now. For "item1", "item2", "item3", "item4", the slots are 1 to 4, so the numbers are the same four texts. The following strings are "item2", "item3" and "item4", which select the same three line drawables that the cases load today. The fourth row has no follower and hides its line, as the "item4" case already does.

The second weakness is the string that matches no case. The `when (data)` has no else branch, so such a row is made to show its line, while its image, its number and the line's drawable stay as the holder last had them. If a holder that showed "item2" is rebound to an unknown string, it still shows the item2 image and the number 2. What the user sees then depends on recycling, not on the data.

I give that case a definite result. The row gets its number like any other, because it does occupy a place in the list, and its image is cleared with setImageDrawable(null). No line drawable suits an unknown string, so the row above it hides its line. Its own line still follows the general rule: if "item3" comes after it, it shows the item3 line. If the item layout declares a default image, that default is cleared for unknown strings as well. I prefer this to a row that sometimes shows a default and sometimes a leftover.

For the number, the slot itself is enough. onBindViewHolder reads dataList at position - 1 because the header takes slot 0, so an item row's slot equals its place counted from 1. The following string sits at index position, and getOrNull returns null when the row is the last item. This also stays safe for the header and the footer: the header reads index 0 and ignores the result, and the footer is past the end and gets null.

I considered sorting the list or rejecting anything but the four keys in order. Both would override what the caller asked for, and rejection would turn a cosmetic problem into a crash. I also considered adding more cases for particular combinations, but the number of combinations grows quickly, and the rule behind all of them is simply "look at the next string". Deriving the line from the neighbour states that rule once.

The line logic goes into a small private function, bindLine, which takes the item binding and the following string. It picks a drawable or null, then either hides the view or sets the drawable and makes the view visible. Every path sets the visibility, so a reused holder cannot keep a hidden or a stale line. The visible() call that now comes before the `when` is no longer needed there.

One arrangement needs a decision: "item1" after another row. None of the existing cases uses a line drawable named for "item1", so I have none that is known to fit. Borrowing another key's line would bring back the mismatch that I am removing, so the line is hidden in that position. A list of "item2" and "item1" therefore shows the numbers 1 and 2 with no line between them.

The four keys now matter in two places, once for the image and once for the line. I name them as private constants in the companion object, so that a misspelt literal in one place cannot silently fall into an else branch. Their values stay as they are, and the view-type constants beside them are untouched, so callers keep passing the same strings to the same constructor.

There is one consequence for callers that change the list while it is on screen. A row's number now depends on the rows above it, and its line depends on the row below. Notifying a single inserted or removed position would leave other rows with old numbers or lines. Callers probably fill the list once, but that still has to be checked. I document on the class that notifyDataSetChanged is the right call after a change.

Tests should first pin the full list: the numbers 1 to 4, the three line drawables in order and a hidden line on the fourth row. Then they should cover "item1" with "item3", a single "item2", and "item2" before "item1". The recycling cases matter most. One should bind a holder to "item2" and then to an unknown string, expecting no image and the number of its new slot. Another should bind a holder to a last row and then to a row followed by "item4", expecting the line to be visible again.

@@ -3,8 +3,9 @@
  * RecyclerView. getItemCount reserves two extra slots, and getItemViewType picks TOP for slot 0,
  * BOTTOM for the last slot and ITEM for the rest. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder shifts the position back by one to read dataList. Header and
- * footer rows get no bound data, while item rows are styled by matching their string against four
- * fixed keys.
+ * footer rows get no bound data. An item row takes its image from its own string, its number from
+ * its place in dataList and its connecting line from the string of the row below it, so a
+ * shortened or reordered list is still numbered from 1 and ends without a loose line.
  */
 package com.belteren.popfox.ai.ui.common.adapter
 
@@ -20,6 +21,16 @@
 import com.belteren.popfox.ai.ui.common.callback.OnItemClickListener
 import java.util.ArrayList
 
+/**
+ * Lists the steps named in [dataList] between a header and a footer.
+ *
+ * The known keys are "item1" to "item4". They may be left out or put in another order: rows are
+ * numbered from 1 in list order, and each line matches the step that follows. A string that is not
+ * a known key still gets its number, but it has no image and no line leads to it.
+ *
+ * Number and line depend on the other rows, so a caller that changes [dataList] should rebind all
+ * rows with notifyDataSetChanged instead of notifying a single position.
+ */
 class LinkCatalogueAdapter(private val dataList: ArrayList<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
@@ -32,6 +43,15 @@
         const val TOP = 1
         const val ITEM = 2
         const val BOTTOM = 3
+
+        /**
+         * The strings in dataList that have an image of their own. They select both the image of
+         * their row and the line of the row above.
+         */
+        private const val KEY_ITEM1 = "item1"
+        private const val KEY_ITEM2 = "item2"
+        private const val KEY_ITEM3 = "item3"
+        private const val KEY_ITEM4 = "item4"
     }
 
     override fun getItemCount(): Int {
@@ -86,45 +106,62 @@
         // indexing dataList; slot 3 reads dataList[2].
         val isNull = position >= dataList.size + 1 || position == 0
         val data = if (isNull) "" else dataList[position - 1]
+        // The string of the row below this one; null for the last item row, which is followed by
+        // the footer.
+        val nextData = dataList.getOrNull(position)
         when (holder) {
             is LinkCatalogueBottomViewHolder -> {}
             is LinkCatalogueTopViewHolder -> {
             }
 
             is LinkCatalogueViewHolder -> {
-                // The line is made visible on every bind because the "item4" case hides it and
-                // holders are reused. A string other than the four keys matches no case, so the
-                // image and number stay as last set on this holder.
-                holder.binding.itemLinkCatalogueLine.visible()
+                // Slot 0 is the header, so the slot of an item row is also its number from 1.
+                holder.binding.itemLinkCatalogueTv.text = position.toString()
+                bindLine(holder.binding, nextData)
+                // Holders are reused, so every string has to either set or clear the image.
                 when (data) {
-                    "item1" -> {
-                        // Each key shows the line drawable named for the next key, so "item1" gets
-                        // the item2 line.
-                        holder.binding.itemLinkCatalogueLine.setImageResource(R.drawable.ic_link_catalogue_item2_line)
+                    KEY_ITEM1 -> {
                         holder.binding.itemLinkCatalogueImgBg.setImageResource(R.drawable.ic_link_catalogue_item1)
-                        holder.binding.itemLinkCatalogueTv.text = "1"
                     }
 
-                    "item2" -> {
-                        holder.binding.itemLinkCatalogueLine.setImageResource(R.drawable.ic_link_catalogue_item3_line)
+                    KEY_ITEM2 -> {
                         holder.binding.itemLinkCatalogueImgBg.setImageResource(R.drawable.ic_link_catalogue_item2)
-                        holder.binding.itemLinkCatalogueTv.text = "2"
                     }
 
-                    "item3" -> {
-                        holder.binding.itemLinkCatalogueLine.setImageResource(R.drawable.ic_link_catalogue_item4_line)
+                    KEY_ITEM3 -> {
                         holder.binding.itemLinkCatalogueImgBg.setImageResource(R.drawable.ic_link_catalogue_item3)
-                        holder.binding.itemLinkCatalogueTv.text = "3"
                     }
 
-                    "item4" -> {
-                        // The "item4" row hides its line instead of setting an image on it.
-                        holder.binding.itemLinkCatalogueLine.gone()
+                    KEY_ITEM4 -> {
                         holder.binding.itemLinkCatalogueImgBg.setImageResource(R.drawable.ic_link_catalogue_item4)
-                        holder.binding.itemLinkCatalogueTv.text = "4"
+                    }
+
+                    else -> {
+                        // An unknown string has no image; clear what the holder showed before.
+                        holder.binding.itemLinkCatalogueImgBg.setImageDrawable(null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the line that leads from an item row to the row holding nextData. The line is hidden
+     * when no line drawable fits: before the footer (nextData is null), before "item1" and before
+     * an unknown string. Visibility is set on every call because holders are reused.
+     */
+    private fun bindLine(binding: ItemLinkCatalogueBinding, nextData: String?) {
+        val lineRes = when (nextData) {
+            KEY_ITEM2 -> R.drawable.ic_link_catalogue_item2_line
+            KEY_ITEM3 -> R.drawable.ic_link_catalogue_item3_line
+            KEY_ITEM4 -> R.drawable.ic_link_catalogue_item4_line
+            else -> null
+        }
+        if (lineRes == null) {
+            binding.itemLinkCatalogueLine.gone()
+        } else {
+            binding.itemLinkCatalogueLine.setImageResource(lineRes)
+            binding.itemLinkCatalogueLine.visible()
         }
     }
 
